The About screen shows the installed version, but there is no way to take it with you. Anyone reporting a problem has to retype the version by hand, and the build number is never shown at all. Tapping the version line should copy the app name, version and build number to the clipboard, with a short confirmation. Nothing should be offered when the version cannot be read.

Right now `onCreate` asks the package manager for this package's `PackageInfo` but keeps only `versionName`. It writes "Version: " plus that name into `txt_Version`, and the line is plain text that reacts to nothing. The `versionCode` from the same lookup is dropped, though it is the number that tells two builds with the same version name apart. The screen exists to say which version is installed. Letting the user copy that statement is the natural next step, since the usual reason to look at it is to pass it on.

I keep the lookup in its present `try` block and hold the returned `PackageInfo` in a local, so one call gives both the name and the code. The visible text stays exactly "Version: " plus the name, so the screen looks the same as before. A click listener then copies a line made of the app name from `R.string.app_name`, the version name, and "(build N)". I considered adding another entry to the options menu next to Share. That menu is inflated from the shared `R.menu.my`, though, and the version line itself is the obvious thing to touch. For the clipboard I use `android.text.ClipboardManager` with `setText`. It works on every API level, and on newer platforms the service object is a subclass of it, so the cast holds. That matters because the support-library `ActionBarActivity` suggests the app probably targets old devices. `getSystemService(CLIPBOARD_SERVICE)` needs no extra import, because the constant is inherited from the activity's context. The confirmation is a short `Toast` in English, to match the "Version: " label.

The main edge case is a failed lookup. Then `version` stays "" and the screen reads "Version: " with nothing after it. Copying "AppName  (build 0)" would be worse than copying nothing, so the listener is only attached when the version is non-null and non-empty. The null check covers packages that declare no version name. In that case the screen keeps showing whatever it shows today. `versionCode` starts at 0 and is assigned in the same block as the name, so a non-empty name always comes with the real code. New imports are `PackageInfo`, `android.text.ClipboardManager`, `View` and `Toast`, each placed in order within the existing import block.

Take an install with versionName "1.2" and versionCode 5. Today the screen shows "Version: 1.2" and tapping it does nothing. With the new lines the screen still shows "Version: 1.2". A tap puts the app name followed by " 1.2 (build 5)" on the clipboard and shows "Version copied". If `getPackageInfo` throws, both today and afterwards the screen shows "Version: ", and a tap does nothing.

An instrumented test should pin down four things. Clicking `txtVersion` leaves the expected string on the clipboard. The displayed text is unchanged. No listener exists when the version name is empty. The existing navigation behaviour back to `MyActivity` is untouched.

@@ -7,17 +7,21 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -53,11 +57,27 @@
         // The version starts empty, so if the package lookup fails the screen reads "Version: "
         // with nothing after it.
         String version = "";
+        int versionCode = 0;
         try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionName;
+            versionCode = info.versionCode;
         } catch (Exception e) {
         }
         txt_Version.setText("Version: " + version);
+        // Tapping the version copies the app name, version and build number, so a user can paste
+        // exactly which build they run into a message. Nothing is offered when the lookup failed.
+        if (version != null && version.length() > 0) {
+            final String versionInfo = getString(R.string.app_name) + " " + version + " (build " + versionCode + ")";
+            txt_Version.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setText(versionInfo);
+                    Toast.makeText(About_Activity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     @Override
